Sending a GET request through the builder rebuilds the whole query string once for every parameter: each parameter is appended through the URI builder, which copies the existing query each time. Requests with many parameters therefore pay a cost that grows with the square of the query length on every send. The query should be assembled in a single pass, with the same encoding, order and resulting URL as today.

In `build()`, the GET branch walks `urlParams` and calls `builder.appendQueryParameter` once per entry. That method encodes the key and value and then joins the result onto the query held so far, so every call makes a fresh string containing everything before it. With n parameters the characters copied grow roughly with n squared, and this runs every time a request is sent. The POST branch has a smaller version of the same waste: it iterates with `Map.Entry<?, ?>` and calls `toString()` on keys and values that are already `String`s, because `urlParams` is a `ConcurrentHashMap<String, String>`.

I want to encode each pair with `Uri.encode`, which applies the same encoding `appendQueryParameter` uses, and append it to one `StringBuilder` joined by `&`. Then I hand the finished string to the builder once with `encodedQuery`. Caching the finished URL in `getUrl()` would be another option, but the cost sits in building the query, not in reading it. Switching `urlParams` to a different map could also help, but it would change the order of query parameters that servers currently see, so the map stays as it is and the loop still visits entries in the same order.

The buffer is a field rather than a local. If `build()` runs twice today, the second call appends the same parameters to the query the first call left behind. A field that keeps growing reproduces that exactly: after a second build it holds "page=2&page=2", just as the builder would today. When `urlParams` is empty I must not call `encodedQuery` at all, because today the query stays unset and the URL has no `?`. Setting an empty query could change that, so the call is guarded on a non-empty buffer. The separator is added only when the buffer already has content, which matches how `appendQueryParameter` treats a missing or empty old query. The comment in `url()` says later parameters are encoded by `appendQueryParameter`, which stops being true, so it needs rewording. A test should pin down that `getUrl()` after `build()` is unchanged for no parameters, for one parameter, for several, and for values that need escaping, and that a repeated build still doubles the query.

For example, `url("/list")` with `addParams("page","2")` gives "/list?page=2" now and after the change. `url("/list")` with `addParams("q","a b")` gives "/list?q=a%20b" either way, since both paths encode the space as %20. The difference is that two parameters now produce one query string and one `Part` instead of two intermediate ones, and twenty produce one instead of twenty.

In the POST branch, typing the loop as `Map.Entry<String, String>` and passing the key and value directly removes the redundant `toString()` calls. `postParams` receives the same pairs in the same order. Files added through `addFile` are untouched, and the call to `RequestManager` stays the same.

@@ -26,6 +26,8 @@
 	private HttpSuccessEvent<T> successEvent;
 	private HttpErrorEvent errorEvent;
 	private Uri.Builder builder = new Uri.Builder();
+	/** Encoded query assembled in build for GET requests, handed to builder in one piece. */
+	private StringBuilder encodedQuery = new StringBuilder();
 
 	/**
 	 * Plain parameters, sent as the query string for GET or merged into the form body for POST.
@@ -66,8 +68,8 @@
 	 * @return RequestBuilder
      */
 	public RequestBuilder<T> url(String url) {
-		// The path is taken as already encoded, while query parameters added later are encoded by
-		// appendQueryParameter.
+		// The path is taken as already encoded, while query parameters added later are encoded with
+		// Uri.encode when build assembles the query.
 		builder.encodedPath(url);
 		return this;
 	}
@@ -107,15 +109,23 @@
 		setRequestListener(successEvent,errorEvent);
 		actionid = inc_actionid++;
 		if (http_method == METHOD_POST) {
-			for (Map.Entry<?, ?> entry : urlParams.entrySet()) {
-				postParams.put(entry.getKey().toString(), entry.getValue().toString());
+			for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+				postParams.put(entry.getKey(), entry.getValue());
 			}
 
 			loadControler = RequestManager.getInstance().post(getUrl(), postParams, requestListener, actionid);
 		} else {
 			// For example url("/list") with addParams("page","2") produces a GET to /list?page=2.
-			for (Map.Entry<?, ?> entry : urlParams.entrySet()) {
-				builder.appendQueryParameter(entry.getKey().toString(), entry.getValue().toString());
+			// Encode every pair into one buffer and give the query to the builder once, instead of
+			// letting appendQueryParameter copy the whole query string again for each parameter.
+			for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+				if (encodedQuery.length() > 0) {
+					encodedQuery.append('&');
+				}
+				encodedQuery.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+			}
+			if (encodedQuery.length() > 0) {
+				builder.encodedQuery(encodedQuery.toString());
 			}
 			loadControler = RequestManager.getInstance().get(getUrl(), requestListener, actionid);
 		}
